When two course report loads overlap in ClassReportViewModel, the screen ends up with whichever answer arrives last, not with the one asked for last. A slow answer for an earlier course instance can replace the report of the one opened afterwards, and a late failure can replace a report that a retry has already loaded. Once a newer load has started, an older one should no longer change the view state, whether it succeeds or fails. An expired token or an HTTP 401 must still log the user out, whichever load reports it.

loadCourseInstance is a public suspend function that makes one request and then emits a state based on the response alone. Nothing in it records whether another call has started in the meantime. Two calls can therefore be suspended in getCourseInstance at the same time, and each of them calls addViewState when its own answer arrives. The order of the states is then the order of the answers, which the network decides and the user does not.

Take two calls, the first for course instance A and the second for course instance B, where B answers after a short time and A after a long one. Today B emits ClassReportLoaded with its report, and then A emits ClassReportLoaded with its own report. The last state belongs to A although B was requested last. ClassReportLoaded is built from classReport alone, so the emitting code attaches no course instance id that would show the mismatch.

The second case needs only one course instance. The first call hangs, a second call for the same id succeeds, and then the first one finishes as NetworkResult.Failure.Exception. Today that branch emits ClassReportError without any condition, so a good report is followed by an error. If the screen shows the latest state, which it probably does, the user loses a report that has already loaded.

The cause is that a call has no identity once it is running, so I give it one. The view model keeps an AtomicInteger named latestLoad, and each call takes the next number from it before it makes the request. Taking the number before the suspension point matters, because that makes the start of the call decide the order. If the number were taken after the response, the late answer would get the highest number and would win again.

Every state then goes through a small private function, emitIfLatest, which compares the number of the call with latestLoad and calls addViewState only when they are equal. In the first example A holds 1 and B holds 2. B finds 2 equal to 2 and emits its report, while A later finds 1 unequal to 2 and emits nothing. In the retry example the late exception is still written to AppLog, but its error state is dropped, so the loaded report remains the last state. A single call holds 1 and compares it with 1, so its states come out as they do today.

Comparing course instance ids would look simpler, since the intent already carries courseInstanceId, but it would miss the retry case, where both calls have the same id. Cancelling the earlier request is the other obvious choice. The function runs in the coroutine of its caller, however, so it would have to cancel a job that it does not own, and the caller might have other work in that job. It would also throw away an answer that may report an expired session. I therefore let the older request run to its end and hold back only its state.

The logout must not depend on the number. An expired token or a 401 says something about the session and nothing about which report was wanted, so the calls to logoutUserToLogin stay outside emitIfLatest. This is also why I do not return early as soon as a response turns out to be superseded: an early return would skip the expiry checks, or would force me to write them a second time. Placing the check at the point of emission leaves the branching as it is, and only the five places that emit a state change.

ClassReportActivity gets the view model lazily through ViewModelProvider, so all the loads of that screen normally share one instance and one counter. A private field is therefore the right scope, and a new view model simply starts from zero. I choose an atomic integer because a suspend function does not fix the thread it runs on, and two callers must never receive the same number. The comparison and the emission are not one atomic step, so a newer call could start between them. That is harmless in practice, because the newer call still has a request to make and its own state normally follows.

One consequence needs to be accepted knowingly. If the newer call is cancelled before it emits, the older one stays superseded and no state arrives from either of them. Emitting older answers until a newer one has finished would avoid that, but it would briefly show the wrong report or an error while the wanted report is still loading. I prefer the strict rule, and the documentation comment has to say that a superseded call emits nothing. The comments that promise an error state in every failed case also need adjusting.

A test should hold two calls open and release the second one first, then check that only the second report is emitted. The same arrangement with a Failure.Exception or a ServerError for the first call should leave the loaded report as the last state. A third case should let the superseded call answer with a 401 and check that the logout still happens. Finally, two calls made one after the other should each emit their state, which shows that a finished load does not block the next one.

@@ -3,7 +3,9 @@
  * the result into cases. handleIntent sends the only intent kind to loadCourseInstance. That
  * method emits ClassReportLoaded on a business success and logs the user out when the server
  * signals token expiry or HTTP 401. Every other outcome is logged and ends in ClassReportError.
- * All states go out through addViewState from BaseViewModel.
+ * When calls overlap, only the one started last may emit, so a slow answer to an earlier call
+ * cannot replace the report or error of a later one. A logout is never held back this way.
+ * All states go out through emitIfLatest, which hands them to addViewState from BaseViewModel.
  */
 package app.course
 
@@ -14,9 +16,16 @@
 import com.prinelio.teaching.repository.network.call.NetworkResult
 import com.prinelio.teaching.repository.network.conver.convertErrorMessage
 import com.prinelio.teaching.repository.network.conver.networkMoshi
+import java.util.concurrent.atomic.AtomicInteger
 import logging.AppLog
 
 class ClassReportViewModel : BaseViewModel<ClassReportState, ClassReportIntent>() {
+
+    /**
+     * Number of the load started last. Calls may overlap and may run on different threads, so the
+     * counter is atomic.
+     */
+    private val latestLoad = AtomicInteger()
 
     /**
      * 接收意图，并处理意图
@@ -31,11 +40,16 @@
 
     /**
      * Public, so callers can skip handleIntent; each call makes one request and emits at most one
-     * state.
+     * state. Calls may overlap: starting a new one supersedes all earlier ones, and a superseded
+     * call emits nothing. Its request is not cancelled, and it still logs the user out if its
+     * answer asks for that, because an ended session concerns every load alike.
      */
     suspend fun loadCourseInstance(
         intent: ClassReportIntent.CourseInstanceIntent,
     ) {
+        // Taken before the request, so that the order of the calls decides, not that of the
+        // answers.
+        val load = latestLoad.incrementAndGet()
         val api = Services.ApiProvider.mixTeachingApi
         val response =
             api.getCourseInstance(
@@ -44,15 +58,16 @@
             )
         // resultData may be null, and a null report still counts as loaded.
         if (response is NetworkResult.Success && response.responseBody.isSuccess()) {
-            addViewState(
-                ClassReportState.ClassReportLoaded(classReport = response.responseBody.resultData)
+            emitIfLatest(
+                load,
+                ClassReportState.ClassReportLoaded(classReport = response.responseBody.resultData),
             )
         }
         // A failed result inside a successful HTTP response logs out only on token expiry.
-        // Otherwise the error state is emitted.
+        // Otherwise the load ends in the error state.
         if (response is NetworkResult.Success && !response.responseBody.isSuccess()) {
             if (response.responseBody.tokenExpire()) UserHelper.instance.logoutUserToLogin()
-            else addViewState(ClassReportState.ClassReportError)
+            else emitIfLatest(load, ClassReportState.ClassReportError)
         } else if (response is NetworkResult.Failure.ServerError) {
             // A 401 logs out at once, without reading the error body.
             if (response.response.raw().code == 401) {
@@ -69,26 +84,36 @@
                         UserHelper.instance.logoutUserToLogin()
                     } else {
                         AppLog.log(response.toString())
-                        addViewState(ClassReportState.ClassReportError)
+                        emitIfLatest(load, ClassReportState.ClassReportError)
                     }
                 } else {
-                    // With an empty or absent error body, the response is logged and the error
-                    // state is emitted.
+                    // With an empty or absent error body, the response is logged and the load
+                    // ends in the error state.
                     val msg = if (response.response.body() != null) {
                         response.response.body()?.msg
                     } else {
                         response.exception.convertErrorMessage("未知错误")
                     }
                     AppLog.log(response.toString())
-                    addViewState(ClassReportState.ClassReportError)
+                    emitIfLatest(load, ClassReportState.ClassReportError)
                 }
             }
         } else if (response is NetworkResult.Failure.Exception) {
-            // Transport-level exceptions never log the user out; they always end in the error
-            // state.
+            // Transport-level exceptions never log the user out; they end in the error state
+            // unless a later call has started.
             val msg = response.exception.convertErrorMessage("未知错误")
             AppLog.log(response.toString())
-            addViewState(ClassReportState.ClassReportError)
+            emitIfLatest(load, ClassReportState.ClassReportError)
+        }
+    }
+
+    /**
+     * Emits [state] only while [load] is still the load started last. The state of a superseded
+     * load is dropped, since a later call has already been asked for something newer.
+     */
+    private suspend fun emitIfLatest(load: Int, state: ClassReportState) {
+        if (load == latestLoad.get()) {
+            addViewState(state)
         }
     }
 }
